The account view model tells a screen how an action is going only through its one status value, and that value cannot answer whether anything is still running. When two actions overlap, the first to finish replaces BUSY with its own result while the other still works. When a permanent deletion fails because the user is logged out, the status stays BUSY although nothing runs any more.

Screens need a separate observable yes/no value that is true exactly while at least one status-reporting action is running. It starts as false. Existing statuses must stay as they are, and the friendly-name saves do not count.

Every action that reports a status does it the same way: `doOnSubscribe` sets `statusLiveData` to `ViewStatus.BUSY`, and the subscriber later sets a success variant or `ERROR`. A screen that wants to show a spinner or disable its buttons has only that value to go by. It describes the most recent event, not the set of actions still in progress, so it is a poor basis for deciding whether work is going on.

The first case where this goes wrong is overlap. Suppose `logout("a")` starts and `chooseAccount` starts before it ends. `statusLiveData` gets BUSY, then BUSY again, and if the logout completes first it gets `SUCCESS_LOGGED_OUT`. At that moment the account switch is still running, yet nothing in the status says so. The switch only becomes noticeable again when `SUCCESS_SWITCH_ACCOUNT` arrives.

The second case is the opposite one. In `deleteAccount`, an `AccountDeleteFailureUserLoggedOutError` is deliberately neither logged nor reported, and the comment there says that the status stays BUSY. The action has ended, but a screen that derives its spinner from BUSY keeps spinning until some other action sets a new status.

Both cases need a value that follows the lifetime of the subscriptions, not their results. I therefore add a counter, `runningActions`, and expose a Boolean `LiveData` named `anyActionRunningLiveData`. Each status-reporting action raises the counter when it is subscribed and lowers it when it ends. The public value is true while the counter is above zero, and the `init` block sets it to false so that observers get a value immediately, just as they get `NEW` from `statusLiveData`.

I considered repairing the status itself. A new `ViewStatus` variant for the logged-out deletion would settle that case, but `ViewStatus` is what the fragments consume, and `EditAccountFragment` takes it as a parameter, probably to branch on it. An extra variant could break an exhaustive `when` there. It would also do nothing for overlap. Holding back a result until the other action is done would change the moment at which callers receive it. A second stream leaves `statusLiveData` with the same values in the same order.

For the end of an action I use `doFinally`, placed after `doOnSubscribe` and directly before `subscribe`. It covers completion, failure and disposal with one call, so the callbacks need no bookkeeping of their own. This matters most in `deleteAccount`, where one error path sets no status, and in `register`, where HTTP 423 counts as a success although it arrives as an error. It also covers disposal of `lifetimeDisposables` while an action is in flight, where neither subscriber callback would be called.

The order of events at the end is useful too. `doFinally` passes the terminal event downstream first and runs its own action afterwards. An observer therefore sees the result in `statusLiveData` before the running value drops to false. If it reacts to that result by starting another action at once, the counter goes from 1 to 2 and then back to 1, so the running value does not flicker to false in between.

With the new lines, the overlap example goes as follows. `logout("a")` takes the counter to 1 and the running value becomes true. `chooseAccount` takes the counter to 2, and nothing is emitted. When the logout completes, the status becomes `SUCCESS_LOGGED_OUT`, the counter falls to 1 and the running value stays true. When the switch completes, the status becomes `SUCCESS_SWITCH_ACCOUNT`, the counter reaches 0 and the running value becomes false. For the logged-out deletion the status still stays BUSY, but the counter goes from 1 to 0 and the running value becomes false.

`onActionStarted` raises the counter before it touches any `LiveData`. `setValue` can call active observers synchronously, and an observer might start another action from inside that call. If the check for 1 came after the BUSY dispatch, a nested start would already have moved the counter to 2, and neither call would set the value to true. Raising the counter and checking it immediately avoids that. Emitting only on the change to 1 and to 0 also spares observers repeated values.

The counter is a plain `Int` without synchronization. The start handler already calls `setValue`, which Android allows only on the main thread. The subscriber callbacks call it as well, after `ioMain()`, so `doFinally` runs on the same thread when an action completes or fails. Disposal probably happens when the view model is cleared, which is main-thread work too, though I should check that in the base class.

I put the start and end handling into two small private functions and leave the operator calls in each chain. One extension wrapping both operators would be shorter, but among the status-reporting chains `performCompletable` is the only one where the receiver is declared as a `Completable`. The manager calls might return other Rx types, and both `doOnSubscribe` and `doFinally` exist on those as well. The friendly-name saves stay outside the count because they are meant to outlive the screen and set no status. The comment in `deleteAccount` and the file header need a sentence each, so that they point to the new value.

Tests should use subjects for the manager calls, so that they control when each one ends. They should pin down the initial false, true during a single action, and true until the last of two overlapping actions finishes, in either order. A deletion failing with `AccountDeleteFailureUserLoggedOutError` must leave the status at BUSY and the running value at false. A failing `register` call and a disposed subscription must also bring the value back to false. Finally, one test should record the values of `statusLiveData` across a successful and a failing action, to confirm that existing observers such as `WrcConfirmAccountFragment`, which compares the status with BUSY, get what they get today.

@@ -5,7 +5,8 @@
  * objects to AccountItem and mark the entry that matches the current setup's account info. Most
  * actions report progress through the single statusLiveData: BUSY on subscribe, then a SUCCESS
  * variant or ERROR. Because every action shares that one stream, overlapping actions overwrite
- * each other's status. Action subscriptions go into lifetimeDisposables, except the friendly-name
+ * each other's status; anyActionRunningLiveData counts them instead and stays true until the last
+ * one has ended. Action subscriptions go into lifetimeDisposables, except the friendly-name
  * saves, which are not held there.
  */
 package de.zennetor.ui.wrconnect
@@ -53,8 +54,24 @@
      */
     val statusLiveData = MutableLiveData<ViewStatus>()
 
+    /**
+     * Number of status-reporting actions that have started and not yet ended. Only touched on the
+     * main thread, like the LiveData it drives.
+     */
+    private var runningActions = 0
+    private val _anyActionRunningLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one action that reports to statusLiveData is running, false otherwise.
+     * Unlike BUSY, it is neither overwritten by the result of an overlapping action nor left
+     * behind by an action that ends without a status. Friendly-name saves are not counted.
+     */
+    val anyActionRunningLiveData: LiveData<Boolean>
+        get() = _anyActionRunningLiveData
+
     init {
         statusLiveData.value = ViewStatus.NEW
+        _anyActionRunningLiveData.value = false
     }
 
     /**
@@ -145,7 +162,8 @@
         // Reports SUCCESS_SWITCH_ACCOUNT so the view can tell a switch apart from other successes.
         lifetimeDisposables += accountManager.selectCurrentAccount(accountItem.accountId, accountItem.userName)
             .ioMain()
-            .doOnSubscribe { statusLiveData.value = ViewStatus.BUSY }
+            .doOnSubscribe { onActionStarted() }
+            .doFinally { onActionFinished() }
             .subscribe({ statusLiveData.value = ViewStatus.SUCCESS_SWITCH_ACCOUNT }, {
                 loge("Error occurred during chooseAccount, accountId=${accountItem.accountId}", it)
                 statusLiveData.value = ViewStatus.ERROR()
@@ -162,7 +180,8 @@
         // only SUCCESS.
         lifetimeDisposables += accountManager.logoutAccount(accountId)
             .ioMain()
-            .doOnSubscribe { statusLiveData.value = ViewStatus.BUSY }
+            .doOnSubscribe { onActionStarted() }
+            .doFinally { onActionFinished() }
             .subscribe({ statusLiveData.value = ViewStatus.SUCCESS_LOGGED_OUT }, {
                 loge("Error occurred during logout accountId=$accountId", it)
                 statusLiveData.value = ViewStatus.ERROR()
@@ -173,7 +192,8 @@
 
         lifetimeDisposables += accountManager.logoutCurrentAccount()
             .ioMain()
-            .doOnSubscribe { statusLiveData.value = ViewStatus.BUSY }
+            .doOnSubscribe { onActionStarted() }
+            .doFinally { onActionFinished() }
             .subscribe({ statusLiveData.value = ViewStatus.SUCCESS }, {
                 loge("Error occurred during logoutCurrentAccount", it)
                 statusLiveData.value = ViewStatus.ERROR()
@@ -185,7 +205,8 @@
         // The true flag is passed through unchanged to removeAccountFromApp.
         lifetimeDisposables += accountManager.removeAccountFromApp(accountInfo, true)
             .ioMain()
-            .doOnSubscribe { statusLiveData.value = ViewStatus.BUSY }
+            .doOnSubscribe { onActionStarted() }
+            .doFinally { onActionFinished() }
             .subscribe({ statusLiveData.value = ViewStatus.SUCCESS_ACCOUNT_REMOVED_FROM_APP }, {
                 loge("Error occurred during removeAccountFromApp, account name=${accountInfo.userName}", it)
                 statusLiveData.value = ViewStatus.ERROR()
@@ -195,10 +216,11 @@
     fun deleteAccount(accountInfo: AccountInfo) {
         lifetimeDisposables += accountManager.deleteAccount(accountInfo)
             .ioMain()
-            .doOnSubscribe { statusLiveData.value = ViewStatus.BUSY }
+            .doOnSubscribe { onActionStarted() }
+            .doFinally { onActionFinished() }
             .subscribe({ statusLiveData.value = ViewStatus.SUCCESS_ACCOUNT_PERMANENTLY_DELETED }, {
                 // A logged-out delete failure is neither logged nor reported, so the status stays
-                // BUSY.
+                // BUSY. Only anyActionRunningLiveData shows that the action has ended.
                 if (it !is AccountDeleteFailureUserLoggedOutError) {
                     loge("Error occurred during deleteAccount, account name=${accountInfo.userName}", it)
                     statusLiveData.value = ViewStatus.ERROR()
@@ -217,7 +239,8 @@
     fun register(email: String, plainPassword: String) {
         lifetimeDisposables += accountManager.createAccount(email, plainPassword)
             .ioMain()
-            .doOnSubscribe { statusLiveData.value = ViewStatus.BUSY }
+            .doOnSubscribe { onActionStarted() }
+            .doFinally { onActionFinished() }
             .subscribe({ statusLiveData.value = ViewStatus.SUCCESS_ACCOUNT_CREATED }, {
                 // Only the message is logged here; the throwable itself is not passed to loge.
                 loge("Error occurred during creating account, message=${it.message}")
@@ -259,13 +282,38 @@
     private fun Completable.performCompletable(onErrorMessage: String) {
 
         lifetimeDisposables += this.ioMain()
-            .doOnSubscribe { statusLiveData.value = ViewStatus.BUSY }
+            .doOnSubscribe { onActionStarted() }
+            .doFinally { onActionFinished() }
             .subscribe({
                 statusLiveData.value = ViewStatus.SUCCESS
             }, {
                 loge(onErrorMessage, it)
                 statusLiveData.value = ViewStatus.ERROR()
             })
+    }
+
+    /**
+     * Counts the action as running and reports BUSY.
+     */
+    private fun onActionStarted() {
+        // Counted and checked before BUSY is set, because an observer may start another action
+        // from within setValue.
+        runningActions++
+        if (runningActions == 1) {
+            _anyActionRunningLiveData.value = true
+        }
+        statusLiveData.value = ViewStatus.BUSY
+    }
+
+    /**
+     * Called once per started action, whether it succeeded, failed or was disposed, and after its
+     * result, if any, has been set on statusLiveData.
+     */
+    private fun onActionFinished() {
+        runningActions--
+        if (runningActions == 0) {
+            _anyActionRunningLiveData.value = false
+        }
     }
 
     /**
